Table and column lookups go wrong as soon as a name pattern needs more than plain % and _. The metadata never states a search escape character, and an escaped name such as "Campaign\_Stats" finds nothing because the backslash is matched literally. A pattern that happens to contain \E breaks the quoting. A non-null catalog or schema pattern throws a NullPointerException on any report that has no catalog or schema. Patterns should follow JDBC rules: a backslash escape that is advertised through the metadata, and every name character matched literally. A missing catalog or schema should count as an empty name, so that "" selects reports without one.

Today the pattern matcher turns a JDBC name pattern into a regex by wrapping the whole pattern in \Q and \E, then replacing each % with \E.*\Q and each _ with \E.\Q. It runs that regex case-insensitively against value.toString(). A null pattern short-circuits to true. This gives the result the comment promises for simple patterns like "camp_%", and reports() uses it for the catalog (column 6), the schema (column 5) and the report name (column 0). getColumns uses the same matcher for field names.

There are three real weaknesses in that one line. The first is that JDBC patterns have an escape character. A client that wants a literal underscore, which is common in report names, writes "\_", and that is the job of getSearchStringEscape. This class never supplies one, so clients either get the refusing default or guess a backslash. If they guess, the result is wrong. For "camp\_%" the two replacements produce \Qcamp\\E.\Q\E.*\Q\E. The quoted stretch ends at the first backslash-E, which is the second backslash, so the literal part is "camp\" followed by any character. "Camp_Stats" does not contain a backslash, so it fails, and getTables returns nothing for a name the client spelled exactly.

The second weakness follows from the same construction. Any \E inside the pattern ends the quoting early, and everything after it is read as raw regex. A name containing a backslash followed by E therefore changes meaning, or makes the regex fail to compile and throw a PatternSyntaxException out of getTables.

The third is value.toString() on a row value that may be null. Reports without a schema or catalog are likely, given that getSchemas reports only one schema for the whole connection. Any non-null catalog or schema pattern against such a row throws a NullPointerException. The JDBC convention is the opposite of a failure: "" means "without a catalog" or "without a schema", so such rows should simply match "".

I want one matcher that walks the pattern once. An escape character makes the next character literal. % becomes .* and _ becomes a single dot. Every other character is literal. For quoting I use java.util.regex.Pattern.quote rather than hand-written \Q and \E, because quote already deals with an embedded \E. I quote runs of literal characters instead of single characters. That keeps the regex short and never splits a surrogate pair across two quoted pieces. The code collects literal characters in a StringBuilder and flushes it through Pattern.quote whenever a wildcard arrives, and once more at the end. The (?is) flags stay, so case is still ignored and a dot still matches line breaks, as before. A null value is matched as an empty string, so "%" and "" both accept a report with no schema.

I also considered a narrower fix that only swaps value.toString() for a null-safe form and leaves the string replacements alone. That would stop the NullPointerException but keep the broken escape and the \E problem, and the escape is the part clients actually depend on. Another option is to treat the catalog argument as an exact name instead of a pattern, as the specification strictly describes. That would change today's answers for callers who pass a catalog with % in it, and nothing here needs it. So the catalog stays a pattern, and only the null handling, the escape and the quoting change for it.

The escape character should be a single constant used both by the matcher and by a new getSearchStringEscape override. That way what the metadata advertises and what the matcher honours cannot drift apart. Backslash is the usual choice and is what clients tend to assume. A backslash at the very end of a pattern has nothing to escape, so I keep it as a literal backslash rather than dropping it or throwing. An escaped backslash ("\\") yields one literal backslash, and an escaped % or _ yields the literal character. A backslash before an ordinary letter makes that letter literal, which it already was, so that case is harmless.

Two examples. Under the current lines, "camp\_%" against "Camp_Stats" returns false, as shown above. Under the new lines the literal run "camp_" is quoted and .* follows, giving (?is)\Qcamp_\E.*\Q\E, which matches "Camp_Stats" but not "Camp1Stats". Second, a schema pattern of "" against a row whose column 5 is null throws a NullPointerException today. Under the new lines the value becomes "", the regex is (?is)\Q\E, and the row matches. The pattern "camp_%" without any escape still produces .* and . in the same places, so its answers stay the same, including the match on "Campaign1".

Beyond the matcher itself, the header comment that says patterns take % and _ has to mention the escape. The comment in reports() should say how missing catalog and schema values are treated, and the old comment on the matcher, which describes the \Q…\E construction, has to be replaced. I add one import, java.util.regex.Pattern. getTables and getColumns need no change of their own, because both go through reports() and the matcher, and getColumns passes field names through the same function. The escape now applies to column patterns as well.

A test should pin down several things. getSearchStringEscape returns a backslash. "camp\_%" matches "Camp_Stats" and rejects "Camp1Stats". "100\%" matches only "100%". A pattern containing \E followed by regex characters matches itself literally. A trailing lone backslash matches a trailing backslash. A null pattern matches everything. For getTables with schemaPattern "" over a report row whose schema is null, the test should expect one row and no exception, and "%" should return that same row.

@@ -1,11 +1,13 @@
 /*
- * Reports as tables, fields as columns, the schema, catalog and names; name patterns take % and _.
+ * Reports as tables, fields as columns, the schema, catalog and names; name patterns take % and _,
+ * and a backslash before either makes it literal.
  */
 package GalbeRa;
 
 import java.sql.*;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds each metadata answer as an in-memory ResultData with the JDBC column names, fills it from
@@ -45,11 +47,33 @@
 		return connection.getClassFactory().createResultSet(data, connection);
 	}
 
+	/** The search string escape of name patterns: the character after it is always literal. */
+	private static final char ESCAPE = '\\';
+
 	private static boolean matches(String pattern, Object value) {
-		// Each literal stretch sits between \Q and \E so that other regex characters match
-		// themselves; "camp_%" becomes \Qcamp\E.\Q\E.*\Q\E, which matches "Campaign1" ignoring
-		// case. A null pattern matches every value.
-		return pattern == null || value.toString().matches("(?is)\\Q" + pattern.replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q") + "\\E");
+		// A null pattern matches every value. % stands for any run of characters and _ for any
+		// single one; the escape makes the next character literal, so "camp\_%" matches
+		// "Camp_Stats" but not "Camp1Stats", while "camp_%" still matches "Campaign1". A trailing
+		// escape with nothing after it is a literal backslash. Each literal run goes through
+		// Pattern.quote, so regex characters and \E in a name match themselves. Case is ignored,
+		// and a missing value counts as an empty name.
+		if (pattern == null) return true;
+		StringBuilder regex = new StringBuilder("(?is)"), literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == ESCAPE && i + 1 < pattern.length()) {
+				literal.append(pattern.charAt(++i));
+				continue;
+			}
+			if (c != '%' && c != '_') {
+				literal.append(c);
+				continue;
+			}
+			regex.append(Pattern.quote(literal.toString())).append(c == '%' ? ".*" : ".");
+			literal.setLength(0);
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		return Pattern.matches(regex.toString(), value == null ? "" : value.toString());
 	}
 
 	/** The rows of getReports (ReportName, ..., Description, BaseSchemaName, BaseCatalogName) that match. */
@@ -57,7 +81,9 @@
 		List<Object[]> list = new ArrayList<>();
 		try {
 			// The catalog is compared with column 6, the schema with column 5 and the table name
-			// with column 0 of each report row; a ReportException becomes an SQLException.
+			// with column 0 of each report row; a ReportException becomes an SQLException. A row
+			// without a catalog or schema counts as having an empty one, so "" selects it and "%"
+			// includes it.
 			for (Object[] r : report().getReports().getRows()) if (matches(catalog, r[6]) && matches(schemaPattern, r[5]) && matches(tableNamePattern, r[0])) list.add(r);
 		} catch (ReportException e) {
 			throw ErrorHelper.toSQLException(e);
@@ -107,4 +133,5 @@
 	public int getDriverMajorVersion() { return BaseDriver.versionPart(0); }
 	public int getDriverMinorVersion() { return BaseDriver.versionPart(1); }
 	public boolean isReadOnly() { return true; }
+	public String getSearchStringEscape() { return String.valueOf(ESCAPE); }
 }
